The notification for a chat message does not always match that message. The sender name, text and action sit in state shared by the whole receiver, so a second message handled before the first one's claim check finishes puts its wording on both notifications. A missing name or action leaves a stray space in the title. If asking the app whether it wants the message fails, the message is dropped silently. Every unclaimed message should produce a notification with its own wording and a clean title, including when that check cannot be sent. Claimed messages must stay silent.

The receiver handles a message in two stages. First onReceive reads the extras and sends an ordered broadcast so that the running app can claim the message. Later, when the result callback runs and the code is not RESULT_OK, showNotification builds the notification. The gap between those stages is where the trouble starts, because the two halves of the data travel differently. The extras Bundle is captured by the callback, while userName, userMessage and userAction are instance fields that onReceive fills and showNotification reads afterwards.

A captured Bundle belongs to one message, but a field belongs to the receiver object. If the same object gets a second message before the first callback has run, the fields already hold the second message's values. The first callback then passes its own extras to showNotification, yet the title and text come from the other message. The comment on the fields says as much: each onReceive overwrites them.

Take two messages on one instance, the first with name "Ann", action "sent a message" and message "Hi", the second with name "Ben", action "sent a photo" and an empty message. If both pass through onReceive before either callback, the present code titles both notifications "Ben sent a photo", and "Hi" appears nowhere. Reading the texts from the extras gives "Ann sent a message" with "Hi" for the first and "Ben sent a photo" with no body for the second, whatever order things run in.

I should be honest about how often this can happen. The messaging service addresses this class with an explicit Intent, so the receiver is probably declared in the manifest, and the platform then normally creates a fresh object for each delivery. In that setup the overlap does not occur. It does occur as soon as one instance is registered at runtime or otherwise reused, and nothing in the class rules that out. The correctness of the text should not hang on how the receiver happens to be registered.

The simplest cure is to have showNotification read the three strings from the Bundle it already receives. I could instead keep local copies in onReceive and pass them as extra parameters, but that would hand over the same data twice and leave room for the two to disagree again. Locking would not help either, since the problem is one message replacing another's values between two callbacks, not two threads touching a field at once. With the fields gone, the extras are the only source.

The empty-string defaults have to move along with the reads. Today a missing name, message or action becomes "", which keeps the concatenation and the isEmpty check away from null. The same getString calls with the same keys and the same defaults do that job inside showNotification. In onReceive only the id is still needed, because it is forwarded in the claim broadcast, and it keeps its own empty default.

Those defaults expose the second weakness. The title is always the name, a space and the action, even when one of them is empty. A message with name "Ann" and no action gives "Ann " today, and one with no name and the action "sent a message" gives " sent a message". Trimming the joined string gives "Ann" and "sent a message". When both are present, the single space between them stays. Trimming also drops whitespace at the outer ends of the values themselves, which I consider harmless in a title. With neither present, the title goes from one space to an empty string; I do not want to invent a substitute wording for that case.

The title is currently composed in three places: in each of the two builder chains and once more for the expanded style. Correcting all three separately invites one of them to drift. I prefer to compute it once and let a single builder chain carry the icon, title, auto-cancel, sound and content intent that both branches share. Only the content text and the big text style depend on the message being non-empty, so they go behind that condition. An empty message still yields a title-only notification, and a non-empty one still gets both the short and the expanded text.

The third weakness is in the catch block. If sending the ordered broadcast throws, the stack trace is printed and the message disappears. That contradicts the rule the callback follows, where anything other than RESULT_OK leads to a notification. When the question could not even be asked, nobody has claimed the message, so the right outcome is to show it. I keep the stack trace and then call showNotification with the same extras.

I considered whether this could notify twice for one message. The callback only runs for a broadcast that was accepted, and the catch block only runs when the send call itself throws, so in practice the two paths should exclude each other. The callback does not execute inside the try body, so an exception from building a notification there does not land in this catch either. An exception from showNotification in the fallback would leave onReceive, just as one raised in the callback leaves the callback today.

For callers nothing changes in how a message is delivered. The service still sends its Intent to the same class with the same extras, and the claim broadcast still carries only the chat user id under the same action. What does differ for the user is the wording when messages overlap, the tidier title, and a notification where a failed send used to produce silence. The comments describing the fields and the lost message would become false, so they need to follow the new behaviour.

A test should deliver two different messages to one receiver instance before letting the result callbacks run, and check that each notification has its own title and text. Others should cover a missing name, a missing action, and an empty message that leaves no body text. With a Context whose sendOrderedBroadcast throws, exactly one notification should appear. Finally, a receiver that sets RESULT_OK should still lead to none, so that the fallback never overrides a genuine claim.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming chat message broadcast into a notification unless some part of the running app
- * claims it first. onReceive copies the sender name, message and action into fields. It then sends
- * an ordered broadcast restricted to this package, with the result preset to RESULT_CANCELED. When
- * every ordered receiver has run, the final result receiver calls showNotification only if the
- * result is not RESULT_OK. showNotification picks the target screen from a stored user level and
- * from whether the app is in the foreground. It then makes sure the chat channel exists and posts
- * the notification under a random id.
+ * claims it first. onReceive sends an ordered broadcast restricted to this package, with the result
+ * preset to RESULT_CANCELED. When every ordered receiver has run, the final result receiver calls
+ * showNotification only if the result is not RESULT_OK. If the broadcast cannot be sent at all,
+ * onReceive calls showNotification itself. showNotification reads the sender name, message and
+ * action from the extras of the message it is called for. It picks the target screen from a stored
+ * user level and from whether the app is in the foreground. It then makes sure the chat channel
+ * exists and posts the notification under a random id.
  */
 package com.valmerix.service;
 
@@ -36,14 +37,17 @@
 
 public class ChatMessageReceiver extends BroadcastReceiver {
     /**
-     * These three fields carry values from onReceive to showNotification, which runs later in the
-     * ordered broadcast's result callback; each onReceive overwrites them.
+     * Posts the notification for one message. All texts come from the extras passed in, so another
+     * message arriving before this one's result callback has run cannot change them.
      */
-    private String userName = "";
-    private String userMessage = "";
-    private String userAction = "";
-
     private void showNotification(Context context, Bundle extras) {
+        // Missing extras become empty strings rather than null, so the string concatenation and
+        // isEmpty check below never see null.
+        String userName = extras.getString("chat_user_name", "");
+        String userMessage = extras.getString("chat_user_message", "");
+        String userAction = extras.getString("chat_user_action", "");
+        // Name followed by action; trimming drops the separating space when either one is missing.
+        String title = (userName + " " + userAction).trim();
         Intent intent;
         PendingIntent pendingIntent;
         Random random = new Random();
@@ -95,26 +99,19 @@
         // versions below Android O it does nothing.
         if (!AppUtils.isNotificationChannelEnabled(context, CHANNEL_ID))
             createChannel(context);
-        // With an empty message the notification shows only the title, name followed by action;
-        // otherwise the message is added as content text and as expandable big text.
-        if (userMessage.isEmpty()) {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_valmerix_notification)
-                    .setContentTitle(userName + " " + userAction)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_valmerix_notification)
-                    .setContentTitle(userName + " " + userAction)
-                    .setContentText(userMessage)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_valmerix_notification)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        // With an empty message the notification shows only the title; otherwise the message is
+        // added as content text and as expandable big text under the same title.
+        if (!userMessage.isEmpty()) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(userName + " " + userAction);
+            bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(userMessage);
+            notificationBuilder.setContentText(userMessage);
             notificationBuilder.setStyle(bigTextStyle);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,12 +153,8 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) return;
-        // Missing extras become empty strings rather than null, so the string concatenation and
-        // isEmpty checks later never see null.
+        // A missing id is forwarded as an empty string rather than null.
         String currentId = extras.getString("chat_user_id","");
-        userName = extras.getString("chat_user_name", "");
-        userMessage = extras.getString("chat_user_message", "");
-        userAction = extras.getString("chat_user_action", "");
         try {
             // Only the chat user id is forwarded, and setPackage keeps the broadcast inside this
             // app.
@@ -178,16 +171,17 @@
                     int resultCode = getResultCode();
                     // show the notification unless a receiver marked the broadcast as handled with RESULT_OK
                     if (resultCode != Activity.RESULT_OK) {
-                        // The extras captured from the outer onReceive are passed on; the text
-                        // fields were already set from them before the broadcast was sent.
+                        // The extras captured from the outer onReceive belong to the message this
+                        // callback was created for, so the notification always describes that one.
                         showNotification(context, extras);
                     }
                 }
             }, null, Activity.RESULT_CANCELED, null, null);
         } catch (Exception e) {
-            // A failure while sending the ordered broadcast means no notification is shown for
-            // this message.
+            // If the ordered broadcast could not be sent, no receiver had a chance to claim the
+            // message, so it counts as unclaimed and the notification is shown right away.
             e.printStackTrace();
+            showNotification(context, extras);
         }
     }
 }
